IntMath.divideRounded gives a wrong answer for one pair of operands. Dividing Integer.MIN_VALUE by -1 has the exact result 2^31, which does not fit in an int. Today the method quietly returns Integer.MIN_VALUE, a large negative number, in every rounding mode, even UNNECESSARY. Callers expect either a correctly rounded quotient or an exception, so this pair should raise an ArithmeticException and the Javadoc should say so. The comments on int overflow in the method should also be corrected, since one of them claims something that is false when q is Integer.MIN_VALUE.

The method starts with a null check on mode and rejects q == 0. It then computes div = p / q and rem = p - q * div, and returns div at once when rem is 0. Only after that does it look at the rounding mode. So any pair where Java's own division reports no remainder never reaches the switch.

Integer.MIN_VALUE / -1 is such a pair, and it is the one case where Java's division is wrong. The true quotient is 2^31. Java wraps it back to Integer.MIN_VALUE, so div is -2147483648. Then q * div is -1 * -2147483648, which wraps to -2147483648 again, and rem comes out as 0. The early return hands back -2147483648 for DOWN, UP, FLOOR, CEILING, all three HALF modes and UNNECESSARY. The answer has the wrong sign, and UNNECESSARY, whose whole job is to reject results that are not exact, raises nothing. The Javadoc lists only q == 0 and the inexact UNNECESSARY case as reasons to throw, so a caller has no warning.

I want that pair to throw ArithmeticException, the same type the method already uses for division by zero. Every mode should behave the same way here. The exact quotient 2^31 is already an integer, so no rounding mode could produce anything except 2^31, and that value cannot be returned. So the check does not belong inside the switch. It belongs right after the zero check and before the division, where div and rem would otherwise be built from wrapped values. I keep the order: null mode first, then zero, then overflow. Existing callers see the same exception for a null mode or a zero divisor as they do now. For the message I follow the short style of "/ by zero" and write "overflow: " followed by the operands, so the text reads "overflow: -2147483648 / -1".

I considered widening to long and checking whether the final result fits. That would spread long arithmetic through a method that is otherwise carefully int-only, and it would cover only one pair. A direct test on p == Integer.MIN_VALUE && q == -1 is exact and cheap, and it sits next to the other argument check.

Next I looked for any other place where the int arithmetic could leave its range, so that the Javadoc's new claim holds. Once MIN_VALUE / -1 is excluded, p / q is exact in magnitude, with abs(div) <= abs(p). The product q * div has magnitude at most abs(p), so rem never wraps. The final div + signum runs only when rem != 0. That rules out abs(q) == 1, so abs(q) >= 2 and abs(div) <= abs(p) / 2, which is at most 2^30. One step further from zero cannot overflow. I put that reasoning in a comment on the return, because it is exactly what a reader checking this fix would wonder about.

The HALF branch has a comment that is now misleading: "subtracting two nonnegative ints can't overflow". Math.abs(q) is Integer.MIN_VALUE when q is Integer.MIN_VALUE, so one operand is not nonnegative, and Math.abs(q) - absRem does wrap in that case. The code still gives the right sign. The exact value 2 * absRem - abs(q) lies strictly between -2^31 and 2^31, because 1 <= absRem < abs(q) <= 2^31. Wrapped int arithmetic is correct modulo 2^32, so it lands on that exact value. Because this branch is already correct, I leave it alone and rewrite the comment so it states the real argument instead of a false premise.

Here is a worked example for that comment. Take p = Integer.MAX_VALUE and q = Integer.MIN_VALUE. Then div = 0, rem = 2^31 - 1, and absRem = 2^31 - 1. The inner difference Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, and cmpRemToHalfDivisor = (2^31 - 1) - 1 = 2^31 - 2. That is positive, and it equals the exact 2 * (2^31 - 1) - 2^31. The HALF modes therefore increment, and with signum = -1 the result is -1. That is right, since the true quotient is just above -1.

The flagship case before and after: divideRounded(Integer.MIN_VALUE, -1, RoundingMode.FLOOR) currently returns -2147483648. After the fix it throws ArithmeticException with the message "overflow: -2147483648 / -1". With RoundingMode.UNNECESSARY it also throws now, which is what that mode promises for a result it cannot deliver exactly. A neighbouring pair, divideRounded(Integer.MIN_VALUE, 1, DOWN), is untouched. It does not match the new check, p / q gives -2147483648 exactly, and rem is 0, so it still returns Integer.MIN_VALUE.

The comment at the top of the method says a null mode fails "before the zero check and before any division". With a second argument check added, I extend it to name the overflow check too. The ordering it describes still holds.

Nothing else in the program should notice. The existing uses divide small values like 7, -7, 5 and 6 by 2 or 0. None of them pass Integer.MIN_VALUE with -1, so their results and exceptions stay as they are. log2 is a separate method with its own argument validation and is not involved.

A test should pin the new exception for Integer.MIN_VALUE / -1 in at least one rounding mode and in UNNECESSARY. It should check that Integer.MIN_VALUE / 1 still returns Integer.MIN_VALUE, and that Integer.MIN_VALUE / -2 returns 1073741824 with no remainder. It should also cover Integer.MAX_VALUE / Integer.MIN_VALUE under HALF_UP, giving -1, and under DOWN, giving 0, so the wrapped HALF arithmetic and the signum handling near the edge of the range stay pinned.

@@ -15,17 +15,31 @@
    * Divides {@code p} by {@code q}, rounding the result in direction specified by {@code
    * mode}.
    *
-   * @throws ArithmeticException if {@code q == 0}, or if {@code mode ==
-   *     RoundingMode.UNNECESSARY} and {@code q} does not divide {@code p}
+   * <p>Every pair of operands but one has a rounded quotient that fits in an {@code int}. The
+   * exception is {@code Integer.MIN_VALUE / -1}, whose exact value {@code 2^31} has no {@code int}
+   * representation; that pair is rejected instead of being wrapped back to {@code
+   * Integer.MIN_VALUE}. Divisors of {@code Integer.MIN_VALUE} are handled normally.
+   *
+   * @throws ArithmeticException if {@code q == 0}, if {@code p == Integer.MIN_VALUE} and {@code
+   *     q == -1}, or if {@code mode == RoundingMode.UNNECESSARY} and {@code q} does not divide
+   *     {@code p}
    */
   public static int divideRounded(int p, int q, RoundingMode mode) {
-    // A null mode fails here, before the zero check and before any division.
+    // A null mode fails here, before the zero and overflow checks and before any division.
     Objects.requireNonNull(mode);
     if (q == 0) {
       throw new ArithmeticException("/ by zero");
     }
+    // The only quotient outside the int range. Java's p / q wraps it to Integer.MIN_VALUE and the
+    // remainder then comes out as 0, so without this check every mode, UNNECESSARY included,
+    // would return Integer.MIN_VALUE with the wrong sign. The exact quotient 2^31 is already an
+    // integer, so no mode could round it to anything representable.
+    if (p == Integer.MIN_VALUE && q == -1) {
+      throw new ArithmeticException("overflow: " + p + " / " + q);
+    }
 
-    // Java division truncates toward zero, so div is the RoundingMode.DOWN result.
+    // Java division truncates toward zero, so div is the RoundingMode.DOWN result. With the
+    // overflow pair excluded, div is exact and abs(div) <= abs(p), so q * div below cannot wrap.
     int div = p / q;
     int rem = p - q * div; // equal to p % q
 
@@ -60,7 +74,11 @@
             // Example: q = 7 and rem = 4 give 4 - 3 = 1, so the result rounds away from zero; rem
             // = 3 gives -1, so it stays at div.
             int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-            // subtracting two nonnegative ints can't overflow
+            // Math.abs(q) is Integer.MIN_VALUE when q is, so the inner subtraction can wrap. The
+            // exact value 2 * absRem - abs(q) still lies strictly between -2^31 and 2^31, because
+            // 1 <= absRem < abs(q) <= 2^31, so wrapped int arithmetic lands on it exactly.
+            // Example: p = Integer.MAX_VALUE, q = Integer.MIN_VALUE gives absRem = 2^31 - 1, an
+            // inner difference of 1 and a result of 2^31 - 2, so the quotient rounds to -1.
             // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
             if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
               // A tie is only possible when abs(q) is even. HALF_EVEN increments only an odd div:
@@ -73,6 +91,8 @@
           // Not reached for the current RoundingMode constants.
           default -> throw new AssertionError();
         };
+    // rem != 0 means abs(q) >= 2, so abs(div) <= abs(p) / 2 and one more step away from zero
+    // cannot overflow.
     return increment ? div + signum : div;
   }
 
